Building a TouchEventClassifier happens for each touch event, yet the constructor does far more work than the type needs. It fetches the same MotionEvent four times, asks for its classification three times, and reads the button and meta state only to drop them. It also reads the classification for scrolls and hover enter or exit, where it cannot matter. Without a platform event, the scan looks up most changes twice. Make construction do only the reads the result depends on. Every event and list must get the same eventType as today, and the public members must stay as they are.

The constructor runs once per classifier, and a classifier probably exists for every pointer event that is dispatched, so during a drag or a hover it sits on the input path at display rate. Nothing in it is slow by itself. The cost is repetition: the same questions are put to the same objects several times, and some answers are never used.

With a platform event present, getMotionEvent() is called four times into event, event2, event3 and event4, and internalEvent does not change between those calls. The classification is read first into a local that nobody uses, then again for the comparison with 3, then again for the comparison with 5. getButtonState() and getMetaState() are called as bare statements, so their values vanish. Each of those getters on MotionEvent goes through to native code, which makes them cheap but not free.

The fix on that side is to keep the first event reference and drop the rest. The two discarded state reads can go outright, because they are plain getters with no side effect that the type could depend on. The masked action and the classification each become one local, and the two booleans are derived from the classification local with the same constants, 3 and 5.

I can go one step further, because the classification only matters for some actions. The switch consults isTwoFingerSwipe and isPinch for down, up, move, hover move and the two pointer actions. Scroll, hover enter and hover exit have one fixed type each, and cancel, outside and anything unknown give 0. So I read the action first and ask for the classification only when the action has gesture variants. Scroll streams are dense, so skipping the read there is worthwhile.

That condition needs a home. Calling getClassification() inside each affected case would scatter the read over several branches, and computing it unconditionally would leave scrolls paying for it. A small private static predicate over the action, true for 0 to 2 and 5 to 7, keeps the switch arms untouched. The price is that the predicate and the switch must agree, so a comment at each end says which actions ignore the classification. The masked action is never negative, so an upper bound of 2 is enough for the first range.

Take a down event, action 0, with classification 5. Today that costs four fetches of the event and six getter calls on it: three for classification, one each for button state, meta state and action. The pinch flag is set, the swipe flag is not, and the type is 7. Afterwards it is one fetch and two getter calls, and the flags and the type come out the same. For a scroll, action 8, the present code makes the same six getter calls to arrive at 6; the new code makes one and arrives at 6 as well.

The fallback scan has its own repetition. Each turn of the loop calls list.get(i2) and casts for the release check, and if that fails it calls and casts again for the press check. Only an item that is a release escapes the second lookup. With three changes where just the last is a press, that is six lookups to reach type 1. Holding the item in a local brings it to three, with the same checks in the same order.

I keep the indexed loop with the size read once, since an iterator would add an allocation per construction, which is the wrong direction here. The result starts at 3 and is overwritten on the first match, so an empty list, or one with neither a press nor a release, still gives 3. Release is still tested before press on each item, which matters if an item could ever satisfy both.

Failure behaviour should not shift. internalEvent is still assigned before the event is fetched, and the event still comes from getMotionEvent(), so a bad wrapper fails in the same call as before. A null list alongside a real event stays harmless, because the list is only touched in the branch without one. needsSnapToItem and runAll both take a TouchEventClassifier, and the type's public fields and getMotionEvent() keep their names and signatures, so they need no change.

A test should pin the whole mapping: every action from 0 to 10 against classifications 0, 3 and 5, compared with the values the switch gives now. That table would catch the predicate drifting from the switch, the one new way to get this wrong. For the scan, an empty list, a lone release, a lone press and a press behind untouched items cover the outcomes, and a list that counts get calls can assert one lookup per visited item.

@@ -25,31 +25,24 @@
         this.changes = list;
         this.internalEvent = mediaCodecManager;
         MotionEvent event = getMotionEvent();
-        boolean isPinch = false;
         if (event != null) {
-            int classification = event.getClassification();
-        }
-        MotionEvent event2 = getMotionEvent();
-        if (event2 != null) {
-            event2.getButtonState();
-        }
-        MotionEvent event3 = getMotionEvent();
-        if (event3 != null) {
-            event3.getMetaState();
-        }
-        MotionEvent event4 = getMotionEvent();
-        if (event4 != null) {
-            // Classification values 3 and 5 are the platform's two-finger swipe and pinch
-            // constants.
-            boolean isTwoFingerSwipe = event4.getClassification() == 3;
-            if (event4.getClassification() == 5) {
-                isPinch = true;
+            // Reads on a MotionEvent go through to native code, so each value is read at most
+            // once, and the classification only for actions whose type depends on it.
+            int action = event.getActionMasked();
+            boolean isTwoFingerSwipe = false;
+            boolean isPinch = false;
+            if (hasGestureVariants(action)) {
+                // Classification values 3 and 5 are the platform's two-finger swipe and pinch
+                // constants.
+                int classification = event.getClassification();
+                isTwoFingerSwipe = classification == 3;
+                isPinch = classification == 5;
             }
             // Actions follow MotionEvent: 0 down, 1 up, 2 move, 5 and 6 pointer down and up, 7
             // hover move, 8 scroll, and 9 and 10 hover enter and exit; cancel, outside and any
             // other action give 0. For example, action 0 gives 7 under pinch classification and 1
             // under neither classification.
-            switch (event4.getActionMasked()) {
+            switch (action) {
                 case 0:
                     i = true != isTwoFingerSwipe ? !isPinch ? 1 : 7 : 10;
                     break;
@@ -71,6 +64,8 @@
                 case 6:
                     i = true != isTwoFingerSwipe ? !isPinch ? 2 : 8 : 12;
                     break;
+                // Scroll, hover enter and hover exit have one type each, whatever the
+                // classification, which is not read for them.
                 case 8:
                     i = 6;
                     break;
@@ -85,23 +80,26 @@
             // Each change is checked for release before press, and the first item that is either
             // decides the type; an empty list, or one with neither, gives 3.
             int size = list.size();
-            int i2 = 0;
-            while (true) {
-                if (i2 >= size) {
-                    i = 3;
-                    break;
-                } else if (Checks.isRelease((TimedItem) list.get(i2))) {
+            i = 3;
+            for (int i2 = 0; i2 < size; i2++) {
+                TimedItem item = (TimedItem) list.get(i2);
+                if (Checks.isRelease(item)) {
                     i = 2;
                     break;
-                } else if (Checks.isPress((TimedItem) list.get(i2))) {
+                }
+                if (Checks.isPress(item)) {
                     i = 1;
                     break;
-                } else {
-                    i2++;
                 }
             }
         }
         this.eventType = i;
+    }
+
+    // True for down, up, move, pointer down, pointer up and hover move, the masked actions whose
+    // type depends on the classification. Must agree with the switch in the constructor.
+    private static boolean hasGestureVariants(int action) {
+        return action <= 2 || (action >= 5 && action <= 7);
     }
 
     public final MotionEvent getMotionEvent() {
